Parsing a version-one purchase request does not cope with a missing payments list. When the "payments" key is absent, the model gets whatever the generic array getter returns for a missing key, which is probably null. When the key is present but holds JSON null, the result depends on how that getter handles a non-array value. Every other list this SDK reads falls back to an empty list, and code that walks a request's payments should not have to guard against null. Parsing should produce an empty payments list in both cases and leave present arrays untouched.

The converter reads eight fields, all through plain getters on `jsonConverterUtils`, and passes them by position to the `PurchaseRequestV1` constructor. Seven of them are single values: a `Price`, two strings, a `PaymentProducts`, a `UserIdentity`, a `PaymentOrder` and the promotion validation key. For those, a missing key producing no value is a reasonable outcome. The payments field is different because it is a collection. The comment above the read already says that it gets no empty-list fallback, unlike the list reads in the promotion converters. So the model receives whatever `getJSONArray` hands back when the key is missing.

That is the weakness. Nothing in the class signals that a request's payments may be absent, and the model stores the list as given. Any code that iterates `getPayments()` on a parsed request therefore depends on the payload having happened to include the array. A list that is sometimes null and sometimes a list is the kind of inconsistency the sibling converters already avoid. This converter is the one that differs.

There are two input shapes to cover. The first is a payload with no "payments" key at all. The plain getter probably returns null for that, since the OrFail variants are the ones that throw. The second is a payload where the key is present but holds JSON null. org.json stores that as `JSONObject.NULL`, and how `getJSONArray` in the utils treats a non-array value is something I would still have to check. It might return null or it might throw a `JSONException`. Both shapes mean "no payments", so I want both to become an empty list.

The cleanest way to cover both is org.json's own `JSONObject.isNull(String)`. It returns true when the key is missing and also when it maps to `JSONObject.NULL`. If I check that first, I never depend on how the utils getter behaves for a null value. If the key is present with a real value, I delegate to `getJSONArray` exactly as today, so element parsing through the `Payment` converter does not change. I also keep a null check on the getter's result as a second guard, so the model never receives null even if the getter declines some other shape.

I put this in a small private method, `getPayments`, rather than inlining an if-block in the middle of the read sequence. The reads in `convertJSONObjectToModel` are one declaration per field, and the comments there stress that their order matches the constructor's argument order. A single call on the payments line keeps that shape, so the positional correspondence stays easy to check. The helper is private, so no caller or subclass sees a new name.

I considered requiring the field through an OrFail getter, but that would turn payloads that parse today into exceptions. It would also contradict the header's statement that no field is treated as required. The aim is a friendlier default, not stricter validation. I also considered normalising on the write side, so a null list from the model writes an empty array. That changes what the writer emits for models built outside this converter, though, and the task is about what parsing produces. The writer stays as it is.

For the fallback value I use `new ArrayList<Payment>()` rather than an immutable empty list. The model or its users may add to or sort the list. A list parsed from a real array is probably mutable too, so a mutable empty list keeps both paths alike. I spell out the type argument instead of using the diamond so it compiles in a plain return position on older language levels. That adds `java.util.ArrayList` to the imports next to `java.util.List`.

Some comments need mending. The one on the payments read currently states that there is no fallback, which becomes false, so I rewrite it to describe the new behaviour. The file header lists how fields are read, so I add a sentence about payments defaulting to an empty list. The comment on the key constants says each key is used once when reading and once when writing. `PAYMENTS` is now referenced twice on the reading side, once for `isNull` and once for the array read, so I reword that comment to say each key is read and written under the same constant, which keeps its point about renaming.

Two examples show the difference. Take `{"amount": {...}, "requestReference": "r1"}` with no payments key. Today `payments` is whatever `getJSONArray` returns for a missing key, probably null, and that goes into the model. With the change, `isNull("payments")` is true and the model gets an empty list. Now take `{"payments": null, ...}`. Today the outcome depends on the utils getter, which may return null or throw. Afterwards `isNull` is again true and the result is an empty list. For `{"payments": [{...}, {...}]}`, `isNull` is false and the two-element list comes from `getJSONArray` exactly as before.

One effect is visible to callers. A request parsed without payments now carries an empty list, so serialising it again goes through `putJSONArray` with that empty list. That probably writes `"payments": []` where before it may have written nothing for a null list. Both mean "no payments" to a reader of the format, and requests that had a payments array are unaffected. The other seven fields, their order of reading and the constructor call do not change.

A test should pin down three cases: a missing key gives a non-null empty list, an explicit JSON null gives a non-null empty list, and a present array keeps its element count. It is also worth checking that the empty list returned for a missing key accepts an added element, so no immutable list slips in.

@@ -2,7 +2,8 @@
  * Maps a version-one purchase request to and from JSON: a Price amount, description, payments,
  * products, a request reference, the user identity, a payment order and a promotion validation
  * key. Every field is read with a plain getter rather than an OrFail one, so this code treats none
- * of them as required. Writing puts all eight keys back from the model's getters.
+ * of them as required. A missing or null payments entry is read as an empty list, so the model
+ * always receives a list of payments. Writing puts all eight keys back from the model's getters.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
 
@@ -15,6 +16,7 @@
 import com.belsavik.talrovo.sdk.models.purchase.UserIdentity;
 import com.belsavik.talrovo.sdk.models.ticket.Price;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -25,7 +27,7 @@
 public class PurchaseRequestV1Converter extends BaseConverter<PurchaseRequestV1> {
 
     /**
-     * Each key is used once when reading and once when writing, so renaming one changes both
+     * Each key is read and written under the same constant, so renaming one changes both
      * directions.
      */
     private static final String AMOUNT = "amount";
@@ -53,9 +55,9 @@
 
         final Price amount = jsonConverterUtils.getJSONObject(json, AMOUNT, Price.class);
         final String description = jsonConverterUtils.getString(json, DESCRIPTION);
-        // Payments get no empty-list fallback, unlike the list reads in the promotion converters,
-        // so the model receives whatever the array getter returns when the key is absent.
-        final List<Payment> payments = jsonConverterUtils.getJSONArray(json, PAYMENTS, Payment.class);
+        // Payments fall back to an empty list when the key is absent or null, like the list reads
+        // in the promotion converters, so the model never receives a missing list.
+        final List<Payment> payments = getPayments(json);
         final PaymentProducts paymentProducts =
                 jsonConverterUtils.getJSONObject(json, PRODUCTS, PaymentProducts.class);
         final String requestReference = jsonConverterUtils.getString(json, REQUEST_REFERENCE);
@@ -82,6 +84,25 @@
         );
     }
 
+    /**
+     * Reads the payments array, falling back to an empty list when the key is absent or holds
+     * JSON null, so the model never receives a missing payments list.
+     */
+    @Nonnull
+    private List<Payment> getPayments(@Nonnull final JSONObject json) throws JSONException {
+        if (json.isNull(PAYMENTS)) {
+            return new ArrayList<Payment>();
+        }
+
+        final List<Payment> payments =
+                jsonConverterUtils.getJSONArray(json, PAYMENTS, Payment.class);
+        if (payments == null) {
+            return new ArrayList<Payment>();
+        }
+
+        return payments;
+    }
+
     @Nonnull
     @Override
     protected JSONObject convertModelToJSONObject(
